Rows in the category drop-down can show the wrong text colour. While no category is known to have data, nothing sets a colour for an ordinary row, so a recycled row keeps whatever it was last painted, for example the primary colour of a selected entry. Rework how drop-down rows get their colour so that it depends only on the row's current state. With nothing known, ordinary rows should look as the layout defines them. Precedence stays as it is: selected first, then All, then whether the category has data. Callers should need no change.

The drop-down colours a row in three passes over the same TextView. First a loop over mCategoriesHaveData sets either the normal or the disabled colour, then position 0 is forced to the normal colour because it is the All entry, and finally the row at mPositionSelected is forced to colorPrimary. The last call wins, so the precedence is correct, but it exists only as a side effect of statement order.

The real fault is in the first pass. When mCategoriesHaveData is empty the loop body never executes, and if the position is neither 0 nor the selected one, no setTextColor call happens at all. The TextView comes out of convertView, which may be a row that has already served another position, so the text keeps the colour of its previous use.

A concrete case: the have-data list is empty and mPositionSelected is 2. The view bound to position 2 gets colorPrimary. If that same view is later handed back for position 5, the loop does nothing, 5 is not 0 and 5 is not 2, so the row for position 5 still shows colorPrimary. The user sees two entries that look selected. The same happens with a view that last showed All, except that the leftover there is gray_navigation_main_color.

An empty list is not exotic. The field starts as an empty ArrayList and is filled only through setCategoriesHaveData, so every drop-down opened before that call is in this state, and so is one opened after a call with an empty list. StoreGuideFragment constructs the adapter and passes the have-data list separately, so there is probably a window between the two on a slow load.

What should an ordinary row look like in that state? A newly inflated row today keeps the colours from the layout, because nothing overrides them. Painting such rows with text_categories_disable_color would be a simple way out, but it would claim that no category has data when the adapter merely has no information, and it would change what a fresh row shows now. Painting them with the normal colour has the opposite flaw. Restoring the layout's own colours makes a reused row match a fresh one, and that is the only outcome that leaves correct rows alone.

To restore those colours I have to remember them before the first setTextColor overwrites them. I keep the ColorStateList from getTextColors as a tag on the TextView itself, written the first time the view is seen and read on each later binding. Later setTextColor calls give the view another colour list and leave the remembered one alone. The order matters: the lookup has to come before any colour is applied, so it sits ahead of the colour choice with a comment saying why.

I use the keyed form of setTag, with R.id.mTvSpinner as the key, instead of the plain tag. A plain tag could already be taken by the layout or by tooling that writes tags into inflated views, and a cast of that value would crash. The id is an application resource id, which is what the keyed form requires, and nothing new has to be declared in resources. A full view holder class would also work, but the one value that needs to survive between bindings is the colour list, so a class around it buys little.

The second half of the work is to separate deciding from painting. I want one private method that takes a position and answers with one of four states: selected, has data, no data, or unknown. It tests the selected index first, then position 0, then emptiness of the have-data list, and only then compares codes. The precedence that today follows from overwriting becomes the order of the early returns, which is much harder to break by moving a block.

Binding then switches on that state and makes exactly one setTextColor call in each branch. The default branch covers the unknown state and puts back the layout colours. Because each branch sets something, no path can leak a previous colour, and that guarantee holds for any state added later, since it would fall into the default until it gets a branch of its own.

Matching cases come out the same. Take have-data codes A then B, a selected index of 1, and a row coded B at position 3. Today the A entry sets the disabled colour, the B entry sets the normal one and breaks out. In the new form the A entry does not match, the B entry returns the has-data state, and gray_navigation_main_color is set once. A row coded C at position 4 is set to the disabled colour twice today and once afterwards, with the same result on screen.

The overlaps deserve a check too. If the selected index is 0, the All row is colorPrimary both before and after, because the selected test comes first. If another row is selected, All gets the normal colour even when its code is missing from the have-data list, as now. One small difference is that the selected row and All no longer compare codes at all, so a have-data entry with a null code would no longer throw while those two rows are drawn; it still throws for an ordinary row that reaches it.

I leave setPositionSelected as a plain assignment. Making it request a redraw is tempting, but the fragment calls it with a loop or callback index and again with 0, and an additional change notification there could have effects on the spinner that have nothing to do with colour. The public methods keep their signatures, so the fragment compiles and behaves as before apart from the corrected rows. I also keep resolving colours through ContextCompat at bind time instead of storing them at construction, so nothing about when resources are read changes.

Two comments need attention. The one on mCategoriesHaveData says the matching happens in getDropDownView, which stops being true once the decision moves out, and it should also say what an empty list means. The description at the top of the file should mention that each rendering sets the colour afresh and what it falls back to. The long explanation of the overwriting loop goes away together with the loop.

A test should bind one view twice. With an empty have-data list and index 2 selected, it binds position 2, checks for colorPrimary, then passes the same view back for position 5 and expects the colours of a freshly inflated row. The same reuse starting from position 0 covers the All leftover. Beyond that I would pin the precedence: selected over All, All over a missing code, a match on the second have-data entry, and no match at all. A last case goes from an empty list to a filled one and back on one view, which proves that the remembered layout colours are not replaced by a painted one.

@@ -4,11 +4,13 @@
  * of categories that have data. getCount, getItem and getDropDownView all read that copy.
  * updateList and setCategoriesHaveData replace these lists and request a redraw, while
  * setPositionSelected only stores the index, so its colour appears the next time the drop-down
- * rows are rendered.
+ * rows are rendered. Each rendering sets the text colour of a row afresh, so a reused row never
+ * keeps an old one; while no category is known to have data the layout's own colours are used.
  */
 package com.dormevo.ui.storeguide;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +33,21 @@
      */
     private List<Category> mCategories = new ArrayList<>();
     /**
-     * Categories matched by code in getDropDownView to choose between the normal and the disabled
-     * text colour.
+     * Categories matched by code in getRowState to choose between the normal and the disabled
+     * text colour. While it is empty, nothing is known and ordinary rows keep the layout's colours.
      */
     private List<Category> mCategoriesHaveData = new ArrayList<>();
     /**
      * Index drawn in the primary colour; it starts at 0, the same row as the All entry.
      */
     private int mPositionSelected;
+
+    /**
+     * State of a drop-down row; each one stands for exactly one text colour.
+     */
+    private enum RowState {
+        SELECTED, HAS_DATA, NO_DATA, UNKNOWN
+    }
 
     public CategoryAdapter(Context context, int textViewResourceId,
                            List<Category> objects) {
@@ -66,6 +75,28 @@
         mPositionSelected = positionSelected;
     }
 
+    /**
+     * Decides the state of a row; the order of the checks is the order of precedence.
+     */
+    private RowState getRowState(int position) {
+        if (position == mPositionSelected) {
+            return RowState.SELECTED;
+        }
+        //when category is All
+        if (position == 0) {
+            return RowState.HAS_DATA;
+        }
+        if (mCategoriesHaveData.isEmpty()) {
+            return RowState.UNKNOWN;
+        }
+        for (Category category : mCategoriesHaveData) {
+            if (category.getCode().equals(mCategories.get(position).getCode())) {
+                return RowState.HAS_DATA;
+            }
+        }
+        return RowState.NO_DATA;
+    }
+
     public void setCategoriesHaveData(List<Category> categoriesHaveData) {
         mCategoriesHaveData.clear();
         mCategoriesHaveData.addAll(categoriesHaveData);
@@ -87,6 +118,19 @@
         return super.getDropDownViewTheme();
     }
 
+    /**
+     * Returns the colours the layout gave the text, remembered on the view the first time it is
+     * seen. The tag is keyed so that it cannot clash with a plain tag set by the layout.
+     */
+    private ColorStateList getLayoutTextColors(TextView textView) {
+        ColorStateList colors = (ColorStateList) textView.getTag(R.id.mTvSpinner);
+        if (colors == null) {
+            colors = textView.getTextColors();
+            textView.setTag(R.id.mTvSpinner, colors);
+        }
+        return colors;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -96,30 +140,26 @@
 
         TextView mTvSpinner = (TextView) convertView.findViewById(R.id.mTvSpinner);
 
-        // Each entry that does not match sets the disabled colour, and the first code match sets
-        // the normal colour and stops, so a row ends up normal if any entry matches: with
-        // have-data codes A then B and a row coded B, A sets disabled and then B sets normal.
-        for (int i = 0; i < mCategoriesHaveData.size(); i++) {
-            if (mCategoriesHaveData.get(i).getCode().equals(mCategories.get(position).getCode())) {
+        // Read before any colour is set below, while a new row still has the layout's colours.
+        ColorStateList layoutTextColors = getLayoutTextColors(mTvSpinner);
+
+        // Every branch sets a colour, so nothing is left over from the row's previous use.
+        switch (getRowState(position)) {
+            case SELECTED:
+                mTvSpinner.setTextColor(ContextCompat.getColor(getContext(), R.color
+                        .colorPrimary));
+                break;
+            case HAS_DATA:
                 mTvSpinner.setTextColor(ContextCompat.getColor(getContext(), R.color
                         .gray_navigation_main_color));
                 break;
-            } else {
+            case NO_DATA:
                 mTvSpinner.setTextColor(ContextCompat.getColor(getContext(), R.color
                         .text_categories_disable_color));
-            }
-        }
-        //when category is All
-        if (position == 0) {
-            mTvSpinner.setTextColor(ContextCompat.getColor(getContext(), R.color
-                    .gray_navigation_main_color));
-        }
-
-        // Checked last so the selected row wins over both the have-data colour and the All
-        // override.
-        if (position == mPositionSelected) {
-            mTvSpinner.setTextColor(ContextCompat.getColor(getContext(), R.color
-                    .colorPrimary));
+                break;
+            default:
+                mTvSpinner.setTextColor(layoutTextColors);
+                break;
         }
 
         mTvSpinner.setText(mCategories.get(position).getName());
